The details header cuts a long movie title to one line with an ellipsis, and does the same to the genre line. Nothing in the header lets the user see the rest, although this is the screen people open to read about the movie. Let a tap on a cut title or genre show it in full, and a second tap fold it again, each independently. Texts that already fit should stay inert. An opened text should stay open when the header scrolls away or the device rotates, while a different text starts folded. Screen readers should be able to expand and collapse too.

The header draws the movie's name and genre as two Text calls, and both carry maxLines = 1 with TextOverflow.Ellipsis. For the title that is deliberate: it shares a row with the share icon, takes the weight, and must not push the icon away. The genre has a whole line to itself but is cut in the same way. Neither call has any click handling, so whatever falls behind the ellipsis is simply lost to the reader of this header.

That matters more here than it would on a list card. A card can afford to shorten a name because the details are one tap away, but this is already the details header. The title is also upper-cased, and capitals are generally wider than small letters, so a name that would just fit in its normal form may well be cut here. Several genres joined into one string run into the same limit.

The simplest answer would be to raise maxLines, say to 2 or 3, or to drop it. I don't want that as the default. A fixed higher number still cuts something eventually, and no limit at all makes the header height depend on the data for every movie, pushing down whatever follows it. Keeping one line as the resting form and opening on demand leaves the first view as it is today and still makes the full text reachable.

The title and the genre need identical behaviour, so I put it in one private composable, ExpandableText, which takes the text, style, modifier and colour and wraps Text. Keeping it as a private member of MovieDetailsShareItem means it adds nothing to the package. The constructor of the class is untouched, which matters because MovieDetailsScreen builds the item through it.

The two texts fold separately. One shared switch for the whole header is possible, but then tapping a cut title would also open the genre, and a header with a short title and a long genre would need the title to react to taps that change nothing in it. With a switch per text, each reacts exactly where the ellipsis is.

The next question is when a text should react at all. Making every title clickable would give a ripple and a click action to a name that is already complete. Measuring the string by length is no use, because the available width depends on the device, the font scale and the icon. The text layout knows the answer, so I read it in onTextLayout: the text is foldable when layout.hasVisualOverflow is true or layout.lineCount is greater than 1.

Both halves of that condition are needed. While folded, maxLines is 1, so the line count cannot exceed 1 and only the overflow flag reveals that something is cut. Once open, maxLines is Int.MAX_VALUE, nothing is cut any more, and the overflow flag goes false. If I looked at overflow alone, the text would lose its click handling right after opening and could never be folded again. The line count covers the open state, and the two together do not need to know which state the text is in.

Take a movie named "Night Train to the Northern Harbour" on a screen where the title column has room for about twenty capitals. Today the title shows its beginning and an ellipsis, and tapping it does nothing. With ExpandableText the first layout looks the same, but reports overflow, so the text becomes clickable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the title wraps onto as many lines as it needs. The layout then reports more than one line, so a second tap brings the single line back.

Now take a movie named "Harbour" in the same column. It is drawn as "HARBOUR", fits, and reports one line without overflow. No clickable and no extra semantics are attached, so it behaves as a plain Text, which is what it is today. The same holds for an empty string when the movie is null: one line, no overflow, nothing to tap. I choose to leave the modifier off rather than pass enabled = false, because a disabled clickable would be announced as a disabled control.

For the open state I use rememberSaveable rather than remember. The header is drawn inside a lazy list item, and an item scrolled out of view leaves the composition, so a plain remember would fold the title every time the user scrolls down and back. Saveable state is kept by the lazy list for such items and also survives a rotation. The foldable flag does not need saving, since the next layout computes it again, including for a new width.

The saved flag takes the text as its input, so it starts again at false when the text changes. Without that, if the same header received another movie, a title opened for the previous one would stay open for the next. A refresh that delivers the same name keeps the user's choice. After a full process restart the movie is probably null for a moment before it loads, in which case the change from the empty string to the name folds the text again, and I find that acceptable.

Layout around the title needs little care. The weight stays on the modifier that the caller passes in, so the title still takes only the width the icon leaves, and an opened title grows downwards instead of sideways. The row aligns its children to the top, so the icon stays level with the first line. The title passes no colour today, and Color.Unspecified as the helper's default resolves the same way Text resolves a missing colour; the genre keeps passing AppColors.white. For the genre, the padding comes before the click handling, so the gap above it is not part of the touch area.

A click alone tells a screen reader that something can be activated, but not what happens. Compose has expand and collapse semantics actions for exactly this, and they work without a label, so I need no new string resource. I offer only the one that applies to the current state. The comments also need care: the header comment and the class comment both say that the class keeps no state, which remains true of the instance, but they should say that the composition now remembers whether a text is open.

A test should pin this down in a narrow container with a long title: one line at first, more than one after a click, one again after a second click. It should check that a short title has no click action, that opening the title leaves the genre folded, and that a new name starts folded after the old one was opened. Scrolling the item out and back with the title open is worth a case as well, because that is the one a plain remember would quietly fail. Clicking the share icon beside an opened title should still deliver the movie's URL.

@@ -3,8 +3,10 @@
  * with a share icon, the genre line, and a row holding the age rating, the running time and a
  * coloured type badge. MovieDetailsShareItem is built with a MovieDetailsUiState and a share
  * callback, and its invoke operator draws everything from state.movie. When the movie is null the
- * texts are empty and the optional pieces are skipped. The callback is the only way out; the class
- * itself keeps no mutable state.
+ * texts are empty and the optional pieces are skipped. The title and the genre start on one line
+ * each and, when too long for it, open to their full length on a tap. The callback is the only way
+ * out; the class itself keeps no mutable state, and the composition remembers which of the two
+ * texts are open.
  */
 package hr.calririx.cinestar.feature.moviedetails.view
 
@@ -24,11 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import hr.calririx.cinestar.common.compose.designsystem.AppColors
@@ -44,7 +56,8 @@
 
 /**
  * Keeps no state of its own: every composition reads the movie from the given state, so a new
- * state needs a new instance to show changes.
+ * state needs a new instance to show changes. Whether the title or the genre is open belongs to
+ * the composition, so it carries over to a new instance as long as that text is the same.
  */
 internal class MovieDetailsShareItem(
     private val state: MovieDetailsUiState,
@@ -75,13 +88,12 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The weight lets the title take whatever width the share icon leaves, so a
-                    // long name is cut with an ellipsis instead of pushing the icon off the row.
-                    Text(
+                    // long name is cut with an ellipsis, or wraps downwards once opened, instead
+                    // of pushing the icon off the row.
+                    ExpandableText(
                         modifier = Modifier.weight(1f),
                         text = (movieData?.name ?: "").uppercase(Locale.ROOT),
                         style = AppTheme.typography.boldLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // A click calls onShareClicked even when there is no movie, passing an empty
                     // string in that case, so the callback must handle "".
@@ -94,15 +106,13 @@
                         alignment = Alignment.CenterEnd,
                     )
                 }
-                Text(
+                ExpandableText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppTheme.dimens.small),
                     text = movieData?.genre ?: "",
                     color = AppColors.white,
                     style = AppTheme.typography.boldMediumSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 Row(
                     modifier = Modifier
@@ -185,4 +195,56 @@
             }
         }
     }
+
+    /**
+     * Text that starts on a single line with an ellipsis, shows all of itself after a tap and folds
+     * again after the next one. A text that fits on one line does not react to taps at all.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        // Saved, so an opened text stays open when the list item scrolls away and comes back or the
+        // device rotates. The text is the input, so a different one starts folded.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Worked out again by every text layout, so it needs no saving.
+        var isFoldable by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (isFoldable) {
+            Modifier
+                .clickable(onClick = { isExpanded = !isExpanded })
+                .semantics {
+                    // Tells accessibility services which way the next action goes.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            modifier = modifier.then(toggleModifier),
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded text shows its length by overflowing, an opened one by its line count.
+                isFoldable = layout.hasVisualOverflow || layout.lineCount > 1
+            },
+        )
+    }
 }
